Every finger on the hand always pushes the wrist around: each step, a finger's motion is turned into a wrist angle kick with fixed damping and a fixed 0.003 bound. A scene cannot soften this or turn it off, for example to let fingers wiggle while the wrist stays still. Callers should be able to set the strength of this finger-to-wrist coupling. The default must keep today's behaviour.

In step(), each finger is stepped with the palm coordinates and the rotation offset from the rest angle. The velocity it returns is divided by 100 while that finger is dragged, or by 500 otherwise. It is clamped to plus or minus 0.003 and passed straight to _wristSpine.addNodeAngleVel(1, ...). The divisors and the bound are literals inside the loop, so the coupling between fingers and wrist is fixed. Nothing outside the model can weaken it or switch it off. The class already exposes other per-scene controls, such as setWristForm, setIntro and the finger drag methods, so one more setter fits its surface.

I want a single non-negative factor that multiplies the feedback. At 1.0 the feedback matches the present code exactly. I chose one factor over separate setters for the two divisors and the limit because callers think in terms of "how much the fingers sway the wrist," not in terms of three constants. A factor also stays meaningful if those constants are tuned later.

The main design choice is where the factor applies. If it scaled the velocity before the clamp, it would do nothing whenever the value saturates. A dragged finger reaches the 0.003 bound at any velocity of 0.3 or more, so a coupling of 0.5 would leave strong drags unchanged. Applying the factor after the clamp scales the bound as well, so the effect is the same at every velocity.

Two examples show the result. A dragged finger with velocity 0.5 gives 0.005, clamped to 0.003. Today the wrist receives 0.003. With the default factor it still receives 0.003, and with a factor of 0.5 it receives 0.0015. The same finger, not dragged, gives 0.001. That becomes 0.0005 at 0.5 and nothing at 0.

When the factor is 0, I skip the addNodeAngleVel call entirely rather than adding zeros. Negative input is raised to 0 with Globals.max, because a negative factor would make the wrist turn against its fingers. The field gets a field initializer of 1.0 rather than being set in initializeHandModel. That way a subclass that skips the constructor path still starts with normal feedback instead of 0.

The maxFingerSway tracking and the move sound are left alone. They read the fingers' own spines, so fingers can still make sound while decoupled. The comment above the clamp needs one more sentence saying that the clamped value is then scaled. A test should pin down three things. With the default factor, wrist node 1 gets the same angle velocity as before for a given finger velocity. With 0.5, a saturated dragged finger contributes 0.0015. With 0, or with a negative value, the wrist angle is not nudged by fingers at all.

@@ -201,9 +201,12 @@
 			double fingerDragLimit = 0.003;
 			// Finger motion feeds back into the wrist, damped more when the finger is not dragged
 			// and clamped to plus or minus 0.003: a velocity of 0.5 gives 0.005, clamped to 0.003,
-			// while dragged, and 0.001 otherwise.
+			// while dragged, and 0.001 otherwise. The clamped value is then scaled by the coupling
+			// factor, 1 by default, so the bound scales with it and 0 leaves the wrist untouched.
 			double fingerDragVel = Globals.max(-fingerDragLimit, Globals.min(fingerDragLimit, fingerNodeVel / (finger.isDragging()? 100: 500)));
-			_wristSpine.addNodeAngleVel(1, fingerDragVel);
+			if (_fingerWristCoupling > 0.0) {
+				_wristSpine.addNodeAngleVel(1, fingerDragVel * _fingerWristCoupling);
+			}
 			// Keeps the largest absolute total angle motion over all fingers for the sound check.
 			maxFingerSway = Globals.max(maxFingerSway, Math.abs(finger.getSpine().getTotalAngleMotion()));
 		}
@@ -280,6 +283,22 @@
   	fingerModel.endProxyDrag();
   }
 
+  //coupling
+  /**
+   * Strength of the finger-to-wrist feedback in step(), as a factor on the clamped per-finger
+   * angle velocity. 1 keeps the built-in feedback, 0 lets fingers move without swaying the wrist.
+   */
+  private double _fingerWristCoupling = 1.0;
+  /**
+   * Sets the finger-to-wrist coupling factor; negative values are treated as 0.
+   */
+  public void setFingerWristCoupling (double coupling) {
+  	_fingerWristCoupling = Globals.max(0.0, coupling);
+  }
+  public double getFingerWristCoupling () {
+  	return _fingerWristCoupling;
+  }
+
   //intro
 	private ProgCounter gravIntroCounter;
 	public void setWristForm (Shape wristForm) {
